Asking for a binding with a one-element array of root views returns null for every layout except errorview_new, progressbar and recyclerview, even when the tag is right. A single root should give the same binding it gives when passed alone.

The array overload of getDataBinder looks up the local number, reads the tag of views[0] and throws if it is null. Its switch has cases only for LAYOUT_ERRORVIEWNEW, LAYOUT_PROGRESSBAR and LAYOUT_RECYCLERVIEW. The other 25 local numbers pass the tag check, fall out of the switch and reach return null. A caller holding a single root in an array, for example one that always collects roots into a View[], gets null for an ordinary layout. The tag is correct and the layout is known, so null is not a useful answer.

I want the array overload to hand a lone root to the single-view overload once its own switch has found no case. That overload already holds every case, the exact tag strings, the two splash_screen variants and the wrapping into new View[]{view} for the three array constructors. Copying those cases into the array switch would duplicate 25 entries that must then be kept in step. The fallback stays inside the localizedLayoutId > 0 block, so unknown layout ids still give null before anything is delegated. It applies only when views.length is 1. With two or more roots the single-view constructors would drop the extra roots, so that case keeps returning null.

For edge cases, a null tag still throws RuntimeException before the switch, as it does today. The three array layouts never reach the fallback, because their cases either return or throw. One behaviour changes on purpose. A one-element array whose tag is wrong for a non-array layout now throws IllegalArgumentException from the single-view overload instead of returning null. That matches what the single-view call does with the same view. The comment before the switch says the other numbers fall through to return null, and it has to be corrected.

Take R.layout.home_fragment with views = {v}, where v is tagged "layout/home_fragment_0". Today the result is null, and afterwards it is a HomeFragmentBindingImpl. With views = {v, w} the result is null both before and after. A test should pin down those two cases, plus "layout-v21/splash_screen_0" in a one-element array giving ProgressStateBindingV21Impl.

@@ -384,8 +384,8 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Any of the other 25 local numbers has no case here, passes the tag check and falls through
-      // to return null.
+      // Any of the other 25 local numbers has no case here and passes the tag check. A single root
+      // is then handed to the single-view overload below; more roots fall through to return null.
       switch(localizedLayoutId) {
         case  LAYOUT_ERRORVIEWNEW: {
           if ("layout/errorview_new_0".equals(tag)) {
@@ -405,6 +405,11 @@
           }
           throw new IllegalArgumentException("The tag for recyclerview is invalid. Received: " + tag);
         }
+      }
+      // The three array layouts have returned or thrown above. A lone root of any other layout
+      // gets the same binding, or the same exception for a wrong tag, as the single-view call.
+      if (views.length == 1) {
+        return getDataBinder(bindingComponent, views[0], layoutId);
       }
     }
     return null;
